The replaying lifecycle wrapper can only ever be switched on, and what it replays and unwinds does not follow the platform lifecycle. Replay delivers onStart after onResume, and it drops onStart entirely when the host is started but not resumed. Unwinding stops before it pauses, skips onStop unless the host was resumed, and never undoes visibility. Forwarding should also be switchable off again, and the target should be replaceable while active. Either way, the outgoing actor is cleanly taken out of the recorded state and the incoming one brought into it, in platform order.

The class records lifecycle flags (created, started, visible, resumed, multiWindow) and forwards each callback to target once active is set. activate flips active on and calls replayState(target), which pushes the recorded state into the target. unwindState is the counterpart that takes an actor back out of that state. The dispatcher subclass calls both helpers directly on arbitrary actors, so these two methods are the contract for bringing any actor in line with the host.

The present replay order is onCreate, an optional onMultiWindowModeChanged(true), onVisible, onResume, and then onStart, but only inside the resumed branch. Two things are wrong with that. First, onStart arrives after onResume, which is backwards compared with how the platform drives an activity. An actor that allocates in onStart and uses the allocation in onResume breaks on replay while working fine on live forwarding. Second, a host that is created and started but paused replays only onCreate. An actor joining at that moment never hears onStart, and when the host later resumes it gets onResume without ever having been started.

unwindState has the mirror-image problems. For a created, started and resumed state it calls onStop before onPause, again backwards. Its onStop sits inside the resumed branch, so a started but paused host unwinds with only onDestroy. On live forwarding, the target did receive onStart, so unwinding leaves it started and destroyed at once. A visible but not resumed state also gets no onPause, even though onPause is the only callback that clears visibility here, as the field comment says.

The second gap is that forwarding is one-way. activate is guarded by !active and nothing ever clears the flag except a direct assignment to the public field, which skips any unwinding. The target field is protected and can be reassigned, but doing so while active leaves the old target stuck in whatever state it was in. The new target also receives only the events that arrive afterwards. Both cases need the same tool: unwind the old actor, then replay into the new one.

I want replay to be exactly the platform order: onCreate, then multi-window when set, then onStart when started, onVisible when visible, onResume when resumed. Each step depends only on its own flag instead of being nested under resumed. I keep multi-window right after onCreate, where it already is, because it is a mode rather than a stage. Placing it before onStart means an actor sees the mode before it starts doing visible work.

Unwinding becomes the exact reverse. onPause goes first when either visible or resumed is set, since one onPause undoes both. Then onStop when started, then onMultiWindowModeChanged(false) when in multi-window mode, and finally onDestroy. Having the two methods mirror each other means replay followed by unwind leaves an actor balanced for every combination of flags.

I considered keeping the old order for compatibility and only adding the missing onStart. But the helpers are also used on actors that see live forwarding, and live forwarding delivers onStart before onResume. An actor that works with live events should not meet a different order on replay. Fixing the order is the point of the task, and it is a change a caller of replayState or unwindState will notice.

For switching off I add a public deactivate. It does nothing when already inactive. Otherwise it clears active and then unwinds target. I clear the flag before unwinding, just as activate sets it before replaying. That way any event the host feeds back into this actor during the unwind is only recorded, not forwarded into a target that is half torn down. The flags themselves are untouched, so recording continues while inactive. A later activate replays whatever state holds at that time, which is what the class already does for the first activation. The comment on activate says it replays only on the first activation; that becomes false and is reworded.

For swapping I add a setTarget method. If the new actor is the current one it returns, so an accidental re-set does not tear down and rebuild the same actor. Otherwise, while active, it unwinds the old target, assigns the new one and replays into it. While inactive it only assigns, because the eventual activate does the replay. Direct assignment of the protected field, which the dispatcher subclass does when it builds its own target, keeps working exactly as before.

The create bundle needs a word. activate clears savedState after replay, and onCreate clears it as soon as it is delivered, so any replay after the first delivery passes a null bundle. That holds for a reactivation and for a new target installed by setTarget. This matches the existing rule that the bundle lives only until delivered, and I say it in the activate comment rather than keeping the bundle around longer.

Two examples make the difference concrete. Take a host that went through create, start, visible and resume with no multi-window. Today replay delivers onCreate, onVisible, onResume, onStart, and unwind delivers onStop, onPause, onDestroy. With the new lines replay delivers onCreate, onStart, onVisible, onResume, and unwind delivers onPause, onStop, onDestroy. Now take a host that was created and started and then paused, so visible and resumed are false. Today replay gives only onCreate and unwind only onDestroy. With the new lines replay gives onCreate and onStart, and unwind gives onStop and onDestroy.

Some edge cases. Calling deactivate while inactive leaves the target alone. Calling activate twice still replays once. When created is false, both helpers do nothing, as before, even if stale started or multiWindow flags linger. onDestroy does not clear them, and I leave that alone because multi-window mode may legitimately carry over a recreation. A state that is visible but not resumed replays onVisible and unwinds with a single onPause, so visibility is finally undone.

The class comment, the field comment on visible and resumed, the doc on active, and the docs of activate, replayState and unwindState all describe the old order or the one-way switch, so each is rewritten to match. A test should record the callback sequence on a fake actor for the states above. It should pin down the exact orders, that activate, deactivate, activate produces replay, unwind, replay with a null bundle the second time, and that setTarget while active unwinds the old actor before the new one sees onCreate.

@@ -1,8 +1,11 @@
 /*
  * Records which lifecycle events have happened and forwards each one to target only while active.
- * activate turns forwarding on and replays the recorded state into target. Subclasses can replay
- * into, or unwind out of, any actor. Replay order is create, multi-window, visible, resume, start;
- * unwind goes roughly in reverse. The create bundle is kept only until it has been delivered.
+ * activate turns forwarding on and replays the recorded state into target; deactivate unwinds the
+ * recorded state out of target and turns forwarding off. The target can also be swapped while
+ * active, in which case the old target is unwound and the new one receives the replay. Subclasses
+ * can replay into, or unwind out of, any actor. Replay follows the platform order: create,
+ * multi-window, start, visible, resume; unwind is its exact reverse. The create bundle is kept
+ * only until it has been delivered.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -14,11 +17,17 @@
     private Bundle savedState;
 
     /**
-     * visible and resumed are both cleared by onPause; there is no separate invisible callback.
+     * visible and resumed are both cleared by onPause; there is no separate invisible callback, so
+     * unwinding undoes either of them with a single onPause.
      */
     private boolean visible, resumed, started, multiWindow;
 
     protected LifecycleActor target;
+
+    /**
+     * Whether events are forwarded to target. Use activate and deactivate to change it so that
+     * target is brought into, or out of, the recorded state; assigning it directly skips that.
+     */
     public boolean active;
 
     public ReplayingLifecycleActor(LifecycleActor target) {
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Replays only on the first activation. The bundle is cleared even when already active.
+     * Replays the recorded state into target whenever forwarding is switched on, including after an
+     * earlier deactivate. The bundle is cleared even when already active, so a later replay creates
+     * target with a null bundle.
      */
     public void activate() {
         if(!active) {
@@ -113,8 +124,39 @@
     }
 
     /**
-     * onStart is replayed only when resumed is also set, so a state of created and started but not
-     * resumed replays just onCreate. multiWindow is replayed only when true.
+     * Unwinds the recorded state out of target and stops forwarding. Does nothing when already
+     * inactive. Events keep being recorded, so a later activate replays the state current then.
+     */
+    public void deactivate() {
+        if(active) {
+            active = false;
+            unwindState(target);
+        }
+    }
+
+    /**
+     * Replaces target. While active, the old target is unwound out of the recorded state and the
+     * new one is brought into it, so neither is left part way through a lifecycle. While inactive
+     * the new target only receives the replay on the next activate.
+     */
+    public void setTarget(LifecycleActor newTarget) {
+        if(newTarget == target) {
+            return;
+        }
+        if(active) {
+            unwindState(target);
+        }
+        target = newTarget;
+        if(active) {
+            replayState(target);
+        }
+    }
+
+    /**
+     * Replays in platform order: onCreate, onMultiWindowModeChanged(true) when in multi-window mode,
+     * onStart when started, onVisible when visible, then onResume when resumed. Each step depends
+     * only on its own flag, so a created and started but not resumed state replays onCreate and
+     * onStart. multiWindow is replayed only when true.
      */
     protected void replayState(LifecycleActor actor) {
         if(created) {
@@ -124,32 +166,32 @@
                 actor.onMultiWindowModeChanged(multiWindow);
             }
 
+            if(started) {
+                actor.onStart();
+            }
+
             if(visible) {
                 actor.onVisible();
             }
 
             if(resumed) {
                 actor.onResume();
-
-                if (started) {
-                    actor.onStart();
-                }
-            }
-        }
-    }
-
-    /**
-     * For a created, resumed and started state, the order is onStop, onPause, then onDestroy.
-     * onStop is skipped unless resumed, multi-window is reset with false, and visible gets no undo
-     * call.
+            }
+        }
+    }
+
+    /**
+     * Exact reverse of replayState: onPause when visible or resumed, onStop when started,
+     * onMultiWindowModeChanged(false) when in multi-window mode, then onDestroy. For a created,
+     * resumed and started state the order is onPause, onStop, then onDestroy.
      */
     protected void unwindState(LifecycleActor actor) {
         if(created) {
-            if(resumed) {
-                if(started) {
-                    actor.onStop();
-                }
+            if(visible || resumed) {
                 actor.onPause();
+            }
+            if(started) {
+                actor.onStop();
             }
             if(multiWindow) {
                 actor.onMultiWindowModeChanged(false);
